A cached connection pool is meant to be rebuilt once the day it was created is over. The check that decides this compares only the day of the month. A pool created on the 3rd is therefore kept when it is next requested on the 3rd of a later month, or on the same date a year later. Its free connections can be weeks or months old by then, and it is never refreshed. A pool should be reused only when it was started on today's actual calendar date. On any other date it should be rebuilt.

In `initPool`, when a pool for the prefix is already cached, the code reads the stored pool's `getStartDate()`. It compares `get(Calendar.DAY_OF_MONTH)` with the same field of a fresh `Calendar.getInstance()`. Only a mismatch causes `purge`, removal and reconstruction. The Spanish comment above the create branch states the intent: rebuild when the creation date does not match today's. The day of the month is not a date, though. It repeats every month.

The present comments already describe the consequence as if it were intended: "reused when next asked for on the 3rd of a later month". That is the defect. Every 28 to 31 days the check lines up again, so a pool that is not asked for on any of the days between survives indefinitely. This is likely in a batch job or in a quiet admin screen, such as the user DAOs that ask for the "dbjwaf" pool. Its free connections are never reopened, which is exactly what the daily rebuild exists to prevent.

Take a pool started on 3 March 2024 and next requested on 3 April 2024. Today both calendars give DAY_OF_MONTH 3, the check is false, and the old pool is returned. Comparing the year and the day of year instead gives 2024 and 63 against 2024 and 94. They differ, so the pool is purged and rebuilt. A pool started on 10 May 2023 and requested on 10 May 2024 is reused today but rebuilt afterwards, because the years differ. A pool started at 09:00 on 3 March and requested at 23:00 the same day is reused both before and after the fix, because year and day of year both match. Same-day behaviour does not change.

I considered comparing `getTimeInMillis()` against a 24-hour window. That would change the meaning from "a new calendar day" to "24 hours elapsed", so a pool created at 23:00 would survive most of the next day. That contradicts the "new day" wording in the log message. I also considered adding MONTH to the existing DAY_OF_MONTH test. That is not enough, because the same month and day recur a year later, and adding YEAR as well needs three fields where two suffice. YEAR plus DAY_OF_YEAR identifies a calendar date uniquely in the calendar's own time zone. Both calendars come from `Calendar.getInstance()` in normal use, so they share the default zone.

I will put the comparison in a small private instance method, `isStartedOn(Calendar)`, next to `getStartDate`/`setStartDate`, so the rule lives beside the date it reads. `initPool` is static but in the same class, so it can call this private method on `storePool_`. The condition becomes `!storePool_.isStartedOn(d)`. The rest of the rebuild branch stays as it is: the purge, the removal from `pools`, constructing with `true`, and the final `return (PoolManager) pools.get(prefix_)`.

I will not add a null guard inside the helper. A null start date would today make `initPool` throw a NullPointerException, which the outer catch wraps in `ConnectionFailedException`. Keeping that behaviour means nothing changes apart from the date rule. Clock changes need no special case either. If the stored date lies in the future, it is still a different day, and the pool is rebuilt as before.

Three comments become false and must be corrected. The field comment on `startDate` says the day of month is compared. The `initPool` javadoc says a pool is reused unless its start day of month differs. The inline comment in the rebuild branch gives the 3rd-of-a-later-month example as expected behaviour. All three should describe the full-date comparison instead. No public signature, exception type or log text changes.

A test can pin this down without waiting for the calendar, because `setStartDate` is public. Get the "dbjwaf" pool and set its start date to a calendar one month earlier with the same day of month. Calling `getPool("dbjwaf")` again should then return a different instance. A second case should move the date back one year with the same month and day and expect a rebuild. A third should only shift the hour within today and expect `assertSame`, which matches the existing same-pool assertion.

@@ -45,8 +45,8 @@
 	private String prefix = "default";
 
 	/**
-	 * initPool compares the day of month of this date with today's to decide whether the cached
-	 * pool is rebuilt.
+	 * initPool compares the calendar date (year and day of year) of this date with today's to
+	 * decide whether the cached pool is rebuilt.
 	 */
 	private Calendar startDate;
 
@@ -476,8 +476,8 @@
 
 	/**
 	 * Synchronized on the class to guard the shared pools map. If no pool is cached, a connected
-	 * one is built and stored. A cached pool is reused unless its start day of month differs from
-	 * today's, in which case it is rebuilt.
+	 * one is built and stored. A cached pool is reused only while its start date (year and day of
+	 * year) is today's date; on any other date it is rebuilt.
 	 */
 	public static synchronized PoolManager initPool(String pPrefix, PoolManager pPool)
 			throws ConnectionFailedException
@@ -519,10 +519,9 @@
 				Calendar d = Calendar.getInstance();
 
 				PoolManager storePool_ = (PoolManager) pools.get(prefix_);
-				// Only the day of month is compared. A pool started on the 3rd is rebuilt on the
-				// 4th, but reused when next asked for on the 3rd of a later month.
-				if (storePool_.getStartDate().get(Calendar.DAY_OF_MONTH) != d
-						.get(Calendar.DAY_OF_MONTH))
+				// The whole calendar date is compared. A pool started on the 3rd is rebuilt on the
+				// 4th, and also when next asked for on the 3rd of any later month or year.
+				if (!storePool_.isStartedOn(d))
 				{
 					LogWriter.getLog().log(LogWriter.INFO,
 							"PoolManager.initPool: RECREATING POOL (new day):"
@@ -687,6 +686,24 @@
 	public void setStartDate(Calendar startDate)
 	{
 		this.startDate = startDate;
+	}
+
+	/**
+	 * <p>
+	 * Indica si el pool se inici&oacute; el mismo d&iacute;a que la fecha dada.
+	 * </p>
+	 * 
+	 * @param pDay
+	 *            la fecha con la que comparar.
+	 * @return true si coinciden a&ntilde;o y d&iacute;a del a&ntilde;o.
+	 */
+	private boolean isStartedOn(Calendar pDay)
+	{
+		// Year and day of year together identify a calendar date; the day of month alone
+		// repeats every month and would keep an old pool alive.
+		return startDate.get(Calendar.YEAR) == pDay.get(Calendar.YEAR)
+				&& startDate.get(Calendar.DAY_OF_YEAR) == pDay
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
